A struct wrapper can only hand out an array to someone who already knows its tag name or its definition reference. Nothing on the wrapper says which arrays the struct actually has, so generator code that wants to process all of them has to keep its own list of names and probe each one. Please make it possible to ask a struct for the tag names of all its arrays, and for all the wrapped arrays themselves, both in the struct's own order. Structs whose arrays cannot be accessed today should fail the same way here. Existing lookups must behave as before.

The class wraps one configuration struct and, by its own header comment, offers array access in exactly two ways: by tag name and by definition reference. Both start from something the caller already holds. A lookup returns null when nothing matches, and the presence check boils down to true or false for a single candidate. So the wrapper can confirm or deny a guess, but it never tells anyone what there is to guess at.

That is a real gap for a generator, where the set of arrays in a struct depends on the project configuration. Code that wants to treat every array alike must carry its own table of names and ask about them one after another. If the struct has an array the table does not mention, nothing signals it; the array is simply skipped. The knowledge is already inside the class, because the private getFields method yields the whole set of arrays as an ImmutableSortedSet. It is only never handed out in any form.

I want two listings rather than one. The names alone serve callers that filter or report before they fetch anything, and each name can be passed straight back into the lookup by name. The wrapped arrays serve callers that just want to walk over everything, and spare them a fresh search per name. Deriving the second from the first outside the class would work, but it would search the set once for each array when a single pass is enough.

The other route would be to make the set itself public. I prefer not to: its elements are ConstArray objects, while this class deals in GGArray wrappers towards its callers, so that would push the raw model type out through a class whose job is to cover it. Widening the IGGStruct interface is also possible, but any other implementer would then have to follow, and whether there are some would still have to be checked. Putting the methods on the class is enough for a start, since the access class already returns GGStruct from its getStruct method, so callers there can use them without a cast.

For the result type I choose ImmutableList in both cases. It comes from the same Guava package as the sorted set that is already imported, and it keeps the iteration order of that set, so the name at position i belongs to the array at position i. A set of names would look tidy, but if two arrays ever carried the same tag name it would collapse them and the two results would no longer line up. With a list both entries remain, even though a lookup by that name can only give back one of them.

Take a struct with two arrays whose tag names are "Alpha" and "Beta". Today a caller that asks about "Alpha" and "Gamma" gets true and false, and never learns that "Beta" exists. With the listings, the names come back as "Alpha" and "Beta", assuming the set is sorted by name as it probably is, and the second call gives two wrappers in the same order. For a struct without any arrays both calls give an empty list and not null, so a loop over the result needs no special case.

The remaining case is a struct that is not of the concrete ConstStruct kind. The comment on getFields says that such a struct makes every array lookup throw IllegalArgumentException. Both listings go through the same method, so they fail in the same manner. I think that is right: an empty list would claim that the struct has no arrays, when the truth is that they cannot be reached. That comment speaks of lookups only, so it has to be widened to cover listings too, and the header comment and the class description should mention the new ability.

Wrappers are made anew on each listing, which matches what the header comment says about lookups. I keep it that way, so two calls give equal contents by name but different wrapper objects, and I say so in the documentation of the method. Nothing in the existing lookups, in the presence check or in the size has to move, and the new method names do not overload any method I know of here; whether the superclass already uses one of them is worth a quick check.

A test should pin down the order and the pairing: for a struct with several arrays, the names should come in the order of the set, and each name passed to the lookup should give a non-null array. It should also cover the struct without arrays, where both lists are empty, and a struct of another kind, where both calls throw IllegalArgumentException. Trying to add to a returned list should fail as well, since callers must not be able to alter the result.

@@ -1,11 +1,13 @@
 /*
- * Wraps one configuration struct and looks up its arrays by tag name or by definition reference.
- * Each lookup searches the struct's arrays anew and wraps a match in a new GGArray, returning null
- * when none matches. Array access works only for structs of the concrete ConstStruct kind.
+ * Wraps one configuration struct, looks up its arrays by tag name or by definition reference, and
+ * lists all of them. Each lookup searches the struct's arrays anew and wraps a match in a new
+ * GGArray, returning null when none matches; each listing of the arrays wraps all of them anew.
+ * Array access works only for structs of the concrete ConstStruct kind.
  */
 package com.vector.cfg.gen.CommonAsr_ComGenericGenLib.data.access;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSortedSet;
 import com.vector.cfg.gen.CommonAsr_ComGenericGenLib.data.GenericGenUtil;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.ConstArray;
@@ -17,6 +19,11 @@
 
 /**
  * This class lets view the data structures of the project configuration.
+ * <p>
+ * Arrays can be fetched one at a time with the <code>getArray</code> methods. If it is not known
+ * beforehand which arrays the struct has, {@link #getArrayNames()} and {@link #getArrays()} list
+ * them.
+ * </p>
  *
  */
 public class GGStruct extends GGData implements IGGStruct {
@@ -38,7 +45,8 @@
   }
 
   /**
-   * Any other IConstStruct implementation makes every array lookup throw IllegalArgumentException.
+   * Any other IConstStruct implementation makes every array lookup and every listing throw
+   * IllegalArgumentException.
    */
   private ImmutableSortedSet<ConstArray<? extends Value>> getFields() {
 
@@ -81,6 +89,36 @@
     return false;
   }
 
+  /**
+   * Lists the tag names of all arrays of this struct. Each name can be passed to
+   * {@link #getArray(String)}.
+   *
+   * @return the tag names in the order of the struct's arrays, empty if the struct has no arrays
+   * @throws IllegalArgumentException if the wrapped struct is not a ConstStruct
+   */
+  public ImmutableList<String> getArrayNames() {
+    final ImmutableList.Builder<String> names = ImmutableList.builder();
+    for (final IConstArray arrElem : getFields()) {
+      names.add(arrElem.getTagName());
+    }
+    return names.build();
+  }
+
+  /**
+   * Lists all arrays of this struct, in the same order as {@link #getArrayNames()}. Every call
+   * makes fresh wrappers.
+   *
+   * @return the wrapped arrays, empty if the struct has no arrays
+   * @throws IllegalArgumentException if the wrapped struct is not a ConstStruct
+   */
+  public ImmutableList<IGGArray> getArrays() {
+    final ImmutableList.Builder<IGGArray> arrays = ImmutableList.builder();
+    for (final IConstArray arrElem : getFields()) {
+      arrays.add(new GGArray(arrElem));
+    }
+    return arrays.build();
+  }
+
   @Override
   public Integer getSize() {
     return this.struct.getNumberOfDataElements();
